The error-once logger hides too much. Once a key has been logged, every later failure under it vanishes with no trace, so nobody can tell whether an error happened once at startup or keeps failing every tick. The key is never printed, so the log line cannot be matched to its dedup slot. A null key also throws a NullPointerException from inside the caller's catch block, which turns a logged error into a crash. We want repeated failures to stay visible in a bounded way, the key to show in the output, and a missing key not to throw.

Today logErrorOnce keeps a concurrent set of strings, loggedErrors. Set.add returns true only for the first caller with a given key, and that caller gets FAM_LOG.error(message, t). Every other call returns false and does nothing. The set is never cleared, so once a key has been seen, nothing under it reaches the log again until the JVM restarts. The comments say this openly: later calls are "dropped silently", and "the key itself never appears in the output".

That design prevents per-tick spam, but it gives up a lot. A failure that keeps firing looks the same in the log as one that happened once. Under a shared key, a failure with a different message after the first is lost completely, even its one-line text. The printed line also does not show which slot it belongs to. Some callers use ad hoc strings such as "ItemQuestHandler.ALL_BLOCKS.unexpected" or "servereventhandler.serverstarted.failed", and those are hard to relate to the output. The last problem is more serious. ConcurrentHashMap.newKeySet rejects null, so a null key makes add throw. logErrorOnce is called from catch blocks, so that NullPointerException escapes the handler and replaces the original error.

I want the first occurrence to stay exactly as useful as now, with full stack trace and message, and I want repeats to become visible in a way that cannot flood the log. So I replace the set with a ConcurrentHashMap<String, AtomicLong> that counts occurrences per key. computeIfAbsent is atomic on ConcurrentHashMap, and incrementAndGet is atomic, so when threads race, exactly one of them sees a count of 1. That keeps the "exactly one logs" guarantee the old comment relied on. I use a long rather than an int, because a per-tick failure on a long-running server could in principle push an int past its maximum and wrap to negative.

For repeats, I considered warning once on the second occurrence and then going quiet. That still hides whether an error stopped or kept going. Logging every Nth occurrence with a fixed N scales linearly, which is what the class exists to avoid. Powers of ten are a better fit. They log at 10, 100, 1000 and so on, so the output grows with the logarithm of the count and still shows how often the failure happens. Each such line is a single WARN with no stack trace. It carries the key, the running count and a short description of the latest failure: the message plus the throwable's toString, which gives the class and message. That covers the case where a later failure under a shared key differs from the first.

The milestone check divides by ten while the value is at least ten and divisible by ten, then tests that the result is 1. A guard against occurrences of 1 is needed because 1 trivially reduces to 1, and the first occurrence is already handled by the error branch. A count of 20 reduces to 2 and is skipped, and 100 reduces to 1 and is logged.

For the key in the output, I use the SLF4J format "[{}] {} (...)" with slot, message and t as arguments. SLF4J treats a trailing Throwable that no placeholder consumes as the exception, so the stack trace still prints as before. When t is null, the trailing null is ignored. A null message prints as "null", the same as passing null through the old call. The output text does change: it gains the bracketed key and a short note that repeats are counted rather than logged in full. That is the intended difference, and no caller reads log text back.

For a null key I fall back to a private slot, "familiarsmod.unkeyed". Its prefix matches none of the nested key classes, so it cannot merge with a real key. All null-key failures then share one slot, which is still better than throwing.

Here is an example. Suppose a tick handler calls logErrorOnce("ability.tick.failed", "Error ticking ability", e) twelve times. Today that gives one ERROR line, "Error ticking ability", with the trace, and eleven silent calls. With the new lines, the first call gives "[ability.tick.failed] Error ticking ability (repeats under this key are counted, not logged in full)" with the trace. The tenth call gives one WARN line: "[ability.tick.failed] has failed 10 times; stack trace logged only for the first. Latest: Error ticking ability (java.lang.IllegalStateException: ...)". Calls two to nine, eleven and twelve stay silent. As a second example, logErrorOnce(null, "boom", e) throws a NullPointerException today. With the new lines it logs "[familiarsmod.unkeyed] boom ..." once.

Several comments become false and need mending. The file header says the method "logs at most once per key string", so it now has to mention the stack-trace-once rule and the power-of-ten counts. The field and method comments are rewritten around the map. The FamiliarUnlockErrorKeys javadoc says the key never reaches the output and that changing a value does not alter what is printed, and both are now wrong. The JsonErrorKeys javadoc says later failures are dropped. The ServerEventHandlerErrorKeys javadoc says each key is logged at most once per run. The first is corrected to say the key is printed, and the other two to say that the stack trace is logged once. The AbilityErrorKeys note about shared constants still holds for the stack trace, so I leave it.

A test should pin down a few things. Repeated calls with one key produce a single ERROR with the throwable and WARN lines only at counts 10 and 100 within the first 150 calls. Different keys count independently. A null key does not throw. Concurrent first calls from several threads yield exactly one ERROR. The milestone helper should return false for 1, 2, 20 and 99, and true for 10, 100 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Central logging for the mod: one shared SLF4J logger, an info pass-through, and an error method
- * that logs at most once per key string for as long as the JVM runs. The nested classes hold only
+ * that logs a full stack trace at most once per key string for as long as the JVM runs, then only a
+ * one-line count when the repeats reach 10, 100, 1000 and so on. The nested classes hold only
  * string constants meant to be used as those keys. A caller passes one as the first argument of
  * logErrorOnce, so a failure that repeats, for instance once per tick, produces a single stack
  * trace. Keys are compared by string value, so any two constants with equal strings would share
@@ -10,8 +11,9 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -22,23 +24,49 @@
      */
     private static final Logger FAM_LOG = LogUtils.getLogger();
     /**
-     * Keys already logged. A concurrent key set lets several threads call logErrorOnce without a
-     * lock. Nothing here ever removes an entry, so the set only grows and a key stays suppressed
-     * until the JVM restarts.
-     */
-    private static final Set<String> loggedErrors = ConcurrentHashMap.newKeySet();
+     * Occurrence counts per key. The first call for a key logs the full error; later calls only
+     * bump the count, and a one-line warning appears when the count reaches a power of ten, so a
+     * failure that keeps repeating stays visible without flooding the log. A concurrent map lets
+     * several threads call logErrorOnce without a lock. Nothing here ever removes an entry, so the
+     * map only grows and a key's stack trace stays suppressed until the JVM restarts.
+     */
+    private static final Map<String, AtomicLong> errorCounts = new ConcurrentHashMap<>();
+    /**
+     * Slot used when a caller passes a null key, so a missing key still logs once instead of
+     * throwing from inside the caller's catch block.
+     */
+    private static final String UNKEYED_ERROR = "familiarsmod.unkeyed";
 
     // Method to log an error only once based on the key
     public static void logErrorOnce(String key, String message, Throwable t) {
-        // Set.add is atomic on this concurrent set, so when two threads race with the same key
-        // exactly one sees true and logs. Only the key decides: a later call with the same key but
-        // a different message or throwable is dropped silently. For example, the first
-        // 'ability.tick.failed' error is logged and every later one is not. The key itself never
-        // appears in the output, which contains only the message and throwable. A null key makes
-        // add throw NullPointerException, because concurrent sets reject null.
-        if (loggedErrors.add(key)) { // add returns true if the key was not already present
-            FAM_LOG.error(message, t);
+        // computeIfAbsent and incrementAndGet are both atomic, so when two threads race with the
+        // same key exactly one sees a count of 1 and logs the stack trace. Only the key decides: a
+        // later call with the same key but a different message or throwable gets no stack trace of
+        // its own. For example, the first 'ability.tick.failed' error is logged in full, and the
+        // 10th, 100th, 1000th and so on each produce one warning line with the running count and
+        // the latest message. The key is printed in brackets so the line names its dedup slot.
+        String slot = key != null ? key : UNKEYED_ERROR;
+        long occurrences = errorCounts.computeIfAbsent(slot, k -> new AtomicLong()).incrementAndGet();
+        if (occurrences == 1) {
+            FAM_LOG.error("[{}] {} (repeats under this key are counted, not logged in full)", slot, message, t);
+        } else if (isRepeatMilestone(occurrences)) {
+            FAM_LOG.warn("[{}] has failed {} times; stack trace logged only for the first. Latest: {}",
+                    slot, occurrences, describeFailure(message, t));
         }
+    }
+
+    // True for 10, 100, 1000 and so on, which keeps the repeat warnings logarithmic in the count
+    private static boolean isRepeatMilestone(long occurrences) {
+        long n = occurrences;
+        while (n >= 10 && n % 10 == 0) {
+            n /= 10;
+        }
+        return occurrences > 1 && n == 1;
+    }
+
+    // One-line summary of the latest failure: its message plus the throwable's class and message
+    private static String describeFailure(String message, Throwable t) {
+        return t == null ? String.valueOf(message) : message + " (" + t + ")";
     }
 
     // Method to log general information
@@ -113,9 +141,9 @@
 
     /**
      * Keys prefixed 'familiarunlock.'. Some strings reorder the words of their constant name, for
-     * example REGISTER_REQUIREMENTS_FAILED maps to 'requirements.registration'. Because the key
-     * never reaches the log output, changing a value only alters which errors are merged, not what
-     * is printed.
+     * example REGISTER_REQUIREMENTS_FAILED maps to 'requirements.registration'. Because the key is
+     * printed in brackets before each message, changing a value alters both which errors are merged
+     * and the tag they are printed under.
      */
     public static class FamiliarUnlockErrorKeys {
         public static final String REGISTER_REQUIREMENTS_FAILED = "familiarunlock.requirements.registration.failed";
@@ -157,7 +185,8 @@
 
     /**
      * Only two keys, prefixed 'json.'. Once one is used, every later failure reported under the
-     * same key is dropped, whatever its message says.
+     * same key loses its stack trace, whatever its message says; only the repeat count and the
+     * latest message appear, at the 10th, 100th, 1000th occurrence and so on.
      */
     public static class JsonErrorKeys {
         public static final String READ_JSON_FAILED = "json.read.failed";
@@ -272,7 +301,7 @@
 
     /**
      * Keys prefixed 'servereventhandler.'. Starting, stopping and command registration each have
-     * their own key, so each is logged at most once per JVM run.
+     * their own key, so each logs its stack trace at most once per JVM run.
      */
     public static class ServerEventHandlerErrorKeys {
         public static final String SERVER_STOPPING_FAILED = "servereventhandler.serverstopping.failed";
